ExtendedAddressSearchViewModelFactory hands back an ExtendedAddressSearchViewModel no matter which ViewModel class it is asked for. A request for an unrelated class therefore gets the wrong object and fails later with a ClassCastException away from the cause. The factory should answer only requests that the address search ViewModel can satisfy. Every other class should get the normal Android factory behaviour, so that one factory can serve a screen with a second ViewModel. Address search requests must work as before.

The factory extends ViewModelProvider.AndroidViewModelFactory, but its create never looks at modelClass. It fetches the repositories, builds the address search ViewModel and returns it with an unchecked cast to T. Because T is erased to its bound ViewModel, that cast succeeds inside create for any requested class. The KDoc admits as much, and the suppressed warning hides the one hint the compiler could give.

Take two requests. For ExtendedAddressSearchViewModel::class.java the present code returns the right object. For an unrelated class, say a NotesViewModel whose constructor takes only an Application, it still returns an ExtendedAddressSearchViewModel, and the ClassCastException appears only where the caller uses the result as a NotesViewModel. With the new check the first request gives the same kind of object as before. The second goes to super.create, which passes the Application to the constructor and returns a real NotesViewModel.

The condition I want is modelClass.isAssignableFrom(ExtendedAddressSearchViewModel::class.java), and its direction matters. It is true when the requested class is the address search ViewModel itself or one of its supertypes, which are exactly the cases where the returned object is a valid T. A plain equality test would be narrower and would change the answer for ViewModel::class.java, which is served correctly today. A subclass of ExtendedAddressSearchViewModel fails the check, and rightly so, since an instance of the parent is not an instance of the subclass.

For classes that do not match I considered throwing an IllegalArgumentException. Delegating is better here because the superclass already receives the application and already knows how to instantiate an AndroidViewModel with an Application constructor or a plain ViewModel without arguments. If a class has neither form, that default fails during creation with an exception about the class that was asked for, which is far easier to trace than a late cast failure.

The wiring moves into a private function with the concrete return type ExtendedAddressSearchViewModel, so create only decides which path to take. The provider casts on the Application then run only when the address search ViewModel is wanted, and a request for another class does not depend on them. Inside the wiring, the argument order, Dispatchers.IO and the navigation holder stay as they are. The cast to T still needs its suppression, because the compiler cannot connect the class check with T, but now the check makes it sound and a comment can say why. The file header and the KDoc on create both need new wording, since neither would be true any more.

The constructor keeps its parameters, so ReverificationPromptNavHost, which constructs this factory, needs no change. It probably requests the address search ViewModel itself and so stays on the first path. A test should pin down that ExtendedAddressSearchViewModel::class.java and ViewModel::class.java both yield the address search ViewModel. It should also check that a small AndroidViewModel and a ViewModel without constructor arguments come back as their own types. Using an Application that implements none of the provider interfaces for those last two would also prove that the repositories are not touched.

@@ -1,7 +1,8 @@
 /*
  * Creates the ExtendedAddressSearchViewModel for one address, identified by addressId and shown
  * under screenTitle. The repositories come from the Application cast to its provider interfaces
- * and are combined into a ReverificationPromptInteractor built on each create call.
+ * and are combined into a ReverificationPromptInteractor built for each ExtendedAddressSearchViewModel.
+ * A request for an unrelated ViewModel class is passed on to AndroidViewModelFactory instead.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel.factory
 
@@ -31,11 +32,24 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
 	/**
-	 * Always produces an ExtendedAddressSearchViewModel regardless of modelClass; the cast to T
-	 * cannot be checked, which is why the warning is suppressed.
+	 * Produces an ExtendedAddressSearchViewModel when modelClass is that class or one of its
+	 * supertypes. Any other class is left to AndroidViewModelFactory, which instantiates it with
+	 * the Application or, for a plain ViewModel, without arguments.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		if (!modelClass.isAssignableFrom(ExtendedAddressSearchViewModel::class.java)) {
+			return super.create(modelClass)
+		}
+		// The compiler cannot relate the check above to T, but it guarantees that the cast is safe.
+		@Suppress("UNCHECKED_CAST")
+		return createExtendedAddressSearchViewModel() as T
+	}
+
+	/**
+	 * Wires the ViewModel for addressId. The Application has to implement the provider interfaces
+	 * only when this is called, not for the classes that create leaves to AndroidViewModelFactory.
+	 */
+	private fun createExtendedAddressSearchViewModel(): ExtendedAddressSearchViewModel {
 		val unifiedRepo = (application as UnifiedReverificationPromptRepositoryProvider).provideUnifiedReverificationPromptRepository()
 		val repo = (application as ReverificationPromptRepositoryProvider).provideReverificationPromptRepository()
 		val timestampFormatterRepository = (application as TimestampFormatterRepositoryProvider).provideTimestampFormatterRepository()
@@ -47,7 +61,7 @@
 		)
 		// Argument order matters: addressId, then screenTitle, followed by the interactor, the
 		// unified repository and the navigation holder.
-		return ExtendedAddressSearchViewModel(application, Dispatchers.IO, addressId, screenTitle, interactor, unifiedRepo, navActionHolder) as T
+		return ExtendedAddressSearchViewModel(application, Dispatchers.IO, addressId, screenTitle, interactor, unifiedRepo, navActionHolder)
 	}
 
 }
